The filter tree can take in a new user collection and drop an old one, but it cannot follow a collection that is renamed or given another parent. The row keeps its old title and place, and adding the collection again leaves two rows for it.

Let callers bring a listed collection up to date in place. It should show the current name, sit sorted under its current parent, and keep its children and expanded state, optionally opening the path to it. If the move is impossible, report that and leave the tree alone. Item counts need not be recalculated.

A user collection node carries a title of its own next to the userCollection reference. The title is a plain public field, and nothing ties it to the metadata after the node exists. When the name on the metadata changes, the row goes on showing the old text until somebody assigns the title or builds the tree afresh. The place in the tree has the same weakness: a node sits in one children list, and a new value in the metadata's parent does not move it.

The nearest tool today is addUserCollection, and it does the wrong thing for a move. It looks for the node whose userCollection is the metadata's parent, checks only that node's direct children for the metadata, and adds a fresh node if none is there. It never asks whether the same metadata already has a node elsewhere, which is reasonable for an insertion but produces a double for a collection that has changed parent.

Take a root with null userCollection, holding A and B, with C below A titled "Drafts". C is then renamed "Final" and its parent becomes B. Under the present lines addUserCollection(C, true) passes over the root, A and the old C node, stops at B, finds no C among B's children and adds one. B and the root are expanded and the result is true, yet A still holds the "Drafts" row. With updateUserCollection(C, true) the existing node leaves A, takes the title "Final" and lands under B, B and the root are expanded, and the result is again true with one row for C.

A caller could remove the collection and add it again, but that throws the node away. The replacement is a new object, so the expanded state of the node and of everything below it is lost, along with the counts. The adapter compares rows with its selectedCollection through equals, and the screen may well hold on to the selected node, so keeping the same object is the gentler choice: a held reference simply shows the new title.

Rebuilding everything is the other route. FilterFragment already creates the whole category through createUserCategory and then looks the selection up again by type and id. That works, but it reloads the collection tree for a change to a single row and only reopens the path to the selection. I want the update to work on the tree in hand, and a false result still leaves the rebuild available as a fallback.

The update has to find two nodes, the one for the metadata and the one for its parent, and both are matched by reference, the way addUserCollection matches now. So I put that walk into one private method, findUserNode, which can also expand every node from the match up to the start. addUserCollection contains exactly this search mixed with the insertion, so I let it use the same method instead of keeping a second copy of the walk.

For existing callers addUserCollection must give the same results. The search still tests the node itself first and then its children in order, so the first match is the same. A metadata whose parent is null still goes to a root whose userCollection is null. A duplicate under the target is still not added and still returns true, and the path is still expanded on that branch when expandParent is set. No match still returns false with nothing expanded. FilterFragment relies on that boolean together with containsUserCollection, so none of this may shift.

The order of steps in the update matters because I want a refusal to leave the tree untouched. All the checks therefore come before the removal. The node must be found and must not be the node the call is made on, since that one has no holder within reach. Then the target must exist. The target lookup is the only search that may expand anything, and it does so only on a match, so a missing parent leaves the expanded flags alone too.

The awkward case is a collection whose new parent lies inside itself. Suppose A holds C and A's parent is set to C. Without a check, the removal would take A out with C beneath it, and A would then be added under C, leaving a loop that no longer hangs from the root. I search the node's own subtree for the parent first and return false on a hit. That search includes the node itself, so a collection naming itself as parent is refused as well.

If only the name has changed, the target is the node that already holds the collection. It is taken out, retitled, put back and the list is sorted, so no separate branch is needed for a rename. The title has to be assigned before sortChildren runs, because the comparator probably orders user collections by it. I still have to check that CollectionComparator reads the title and not something it keeps elsewhere.

Two limits belong in the comments. itemCount is filled by collectAnnotationIds and filterAnnotationIds, so after a move the old and new ancestors keep their previous numbers until one of those runs again; recounting would need a document group or provider that the update does not have. Also, the update assumes one node per metadata object. It moves the first one found and does not clean up doubles that earlier additions may have left.

A test should build the A, B and C tree, change C's name and parent, and check that the result is true, that A no longer contains C, that B holds the very same node object with the new title, and that its expanded flag and children survive. Further cases should cover a pure rename with siblings on both sides, an unlisted collection, a parent missing from the tree, and a parent inside the collection, the last three returning false with titles, order and expanded flags unchanged. I would also pin addUserCollection for a null parent, a nested parent and a duplicate, with expandParent both on and off.

@@ -2,8 +2,9 @@
  * Models one node of the filter list tree: a category header, a stock collection, a user
  * collection or an edit row, each holding child nodes. User collection nodes wrap a
  * CollectionMetadata and are built recursively from its children, which are kept sorted with a
- * locale collator. Lookup, insertion and removal walk the tree depth first and match user
- * collections by reference; lookups and insertions can mark the ancestors on the path as expanded.
+ * locale collator. Lookup, insertion, update and removal walk the tree depth first and match user
+ * collections by reference; lookups, insertions and updates can mark the ancestors on the path as
+ * expanded.
  * collectAnnotationIds and filterAnnotationIds gather document ids over a subtree and, as a side
  * effect, store each node's count in itemCount.
  */
@@ -44,10 +45,13 @@
 
     /**
      * Set by collectAnnotationIds and filterAnnotationIds to the number of distinct ids found in
-     * this node's subtree.
+     * this node's subtree. updateUserCollection does not recount it.
      */
     public int itemCount;
 
+    /**
+     * For user collections, the metadata's name as of creation or the last updateUserCollection.
+     */
     public String title;
     /**
      * Whether the node may collapse. It is false for the user category on small tablet screens.
@@ -55,8 +59,8 @@
     public boolean expandable;
 
     /**
-     * Null for every node not created from a CollectionMetadata. addUserCollection compares it by
-     * reference against a new collection's parent.
+     * Null for every node not created from a CollectionMetadata. addUserCollection and
+     * updateUserCollection compare it by reference against the parent of the collection they place.
      */
     public CollectionMetadata userCollection;
 
@@ -142,6 +146,22 @@
     }
 
     /**
+     * Finds the node whose userCollection is this very object, depth first and starting with this
+     * node; null matches the first node without metadata. With expandPath, every node from the
+     * match up to this one is set expanded.
+     */
+    private ACollection findUserNode(CollectionMetadata metadata, boolean expandPath) {
+        ACollection found = this.userCollection == metadata ? this : null;
+        for (int i = 0; found == null && i < this.children.size(); i++) {
+            found = this.children.get(i).findUserNode(metadata, expandPath);
+        }
+        if (found != null && expandPath) {
+            this.expanded = true;
+        }
+        return found;
+    }
+
+    /**
      * Searches depth first. On a hit, every ancestor on the way down is set expanded.
      */
     public ACollection findCollection(Type type2, int id2) {
@@ -194,25 +214,15 @@
      * from the target up to this one.
      */
     public boolean addUserCollection(CollectionMetadata userCollection2, boolean expandParent) {
-        if (userCollection2.parent == this.userCollection) {
-            if (!containsUserCollection(userCollection2)) {
-                this.children.add(new ACollection(userCollection2));
-                sortChildren();
-            }
-            if (expandParent) {
-                this.expanded = true;
-            }
-            return true;
-        }
-        for (ACollection child : this.children) {
-            if (child.addUserCollection(userCollection2, expandParent)) {
-                if (expandParent) {
-                    this.expanded = true;
-                }
-                return true;
-            }
-        }
-        return false;
+        ACollection target = findUserNode(userCollection2.parent, expandParent);
+        if (target == null) {
+            return false;
+        }
+        if (!target.containsUserCollection(userCollection2)) {
+            target.children.add(new ACollection(userCollection2));
+            target.sortChildren();
+        }
+        return true;
     }
 
     /**
@@ -295,6 +305,30 @@
         return true;
     }
 
+    /**
+     * Brings the node of a listed collection in line with its metadata: the title takes the current
+     * name and the node moves under the current parent, keeping its children and expanded state.
+     * expandParent works as in addUserCollection. Returns false and changes nothing when the
+     * collection is not below this node, or when its parent is not in this tree or lies inside the
+     * collection itself.
+     */
+    public boolean updateUserCollection(CollectionMetadata metadata, boolean expandParent) {
+        ACollection node = findUserNode(metadata, false);
+        if (node == null || node == this || node.findUserNode(metadata.parent, false) != null) {
+            return false;
+        }
+        ACollection target = findUserNode(metadata.parent, expandParent);
+        if (target == null) {
+            return false;
+        }
+        removeUserCollection(metadata);
+        // The title must be current before the new siblings are sorted.
+        node.title = metadata.name;
+        target.children.add(node);
+        target.sortChildren();
+        return true;
+    }
+
     public void sortChildren() {
         if (!this.children.isEmpty()) {
             Collator instance = Collator.getInstance();
